When a ContentHub operation fails because static access tokens are missing, the user gets a dialog to enter them. Confirming it only stores the tokens. The operation itself stays failed, its caller receives the failed result, and the user has to start the same action again by hand.

After the user confirms the token dialog, the operation should run again by itself with the new tokens, including any requested view refresh, and the caller should get the outcome of the last run. Cancelling the dialog, or any other kind of error, must end the operation as it does today.

Today executeContentHubTask takes the first result from the result set, reads its return code, and calls handleReturnCode when the code is not 0. That method returns nothing, and the same result object then goes back to the caller. Whatever the user does in a dialog in between has no influence on the operation that caused it.

For most codes that is right, because the dialog only informs. Codes 5 and 4 are different: they lead to handleGitStaticTokenUnauthorizedException and handleUnsupportedGitModeAuthException, which can open a ContentHubStaticTokenDialog and, on OK, put the entered tokens into ContentHubViewCache. At that moment the reason for the rejection may well be gone, yet the operation is already given up. The missing piece is a signal from the dialog handling back to the place that talks to the server.

I make that signal a boolean. Both token handlers answer true when the dialog was closed with OK and the tokens were added to the cache, and false otherwise. handleReturnCode passes their answer on for codes 5 and 4 and answers false everywhere else: with no active window, for code 2, after the information dialogs, and after the general error dialog. The only way to get a repeat is therefore that the user has just confirmed tokens.

The repeat belongs in executeContentHubTask rather than in its callers. The view and the property source both run operations through it, in many spots, and some ignore the result altogether. Asking each of them to look at codes 5 and 4 and try again would scatter the same rule. It also keeps the handlers free of knowledge about task data, which they do not have and should not need.

To repeat cleanly I separate one attempt from the whole operation. The existing body becomes sendContentHubTask, which sends once and hands back the first result or null, and executeContentHubTask becomes a short loop around it. The important point is that the repeat goes through the complete sending step, because that step takes the tokens and the offline mode from the cache each time. Resending an already filled request would risk carrying the old tokens.

Take an operation that the server answers with code 5 where isAccessTokenAuthorization is false, and suppose it would succeed with a token. Under the present lines the user enters the token, presses OK, and the caller receives the result with code 5. With the new lines the handler answers true, the operation is sent a second time, the server answers 0, the loop stops, and the caller receives the result with code 0. If the user cancels instead, the handler answers false and the caller gets the code 5 result, exactly as now.

A second case is code 4, confirmed with a wrong token. Today the caller gets code 4. After the change the second attempt probably comes back as code 5 with isAccessTokenAuthorization true. That branch only shows an error message and opens no token dialog, so the handler answers false and the caller gets the code 5 result. The user learns at once that the token was refused, instead of finding out on the next manual try.

I considered allowing only a single repeat. A fixed limit would cut off a reasonable sequence, for example one where a first dialog covers one repository and the server then asks for another. Since every further round needs another OK from the user, the loop cannot spin on its own, and Cancel always leaves it. Pressing OK without entering anything useful may simply bring the dialog up again, which I find acceptable.

The refresh flag is passed along with each attempt, so a caller that asked for a refresh gets one after the repeat as well. That is needed: a refresh from the rejected attempt would show the state before the operation took effect. Callers that pass false still cause no refresh from here. The price is one extra refresh when a repeat happens, which seems small next to a stale view.

Null handling needs care because the loop now looks at the result outside the block that checks the result set. The condition tests for null first, so an empty result set, or a missing MTextImpl, still ends in null without any dialog. If a repeat yields an empty result set, the caller gets null, just as it would for a first attempt. One thing I want to confirm is that the server rejects with 4 or 5 before doing any part of the work; probably it does, since these codes are about authorization, but an operation spanning several repositories deserves a look.

The two token handlers are public and static, and the folder view calls handleGitStaticTokenUnauthorizedException directly. Changing the return type from void to boolean keeps such a call valid in source, and it may ignore the answer. Nothing is repeated for that path, because it does not run through the loop; its behaviour stays the same. Classes that use the method do have to be compiled again along with this one, which a normal build of the module takes care of.

Tests should pin down how often the operation is sent and which result comes back. With code 5 followed by 0 and a confirmed dialog, I expect two sends and the result with code 0; with a cancelled dialog, one send and the code 5 result; with code 3, 6 or 2, one send whatever the user does. A further case should check that the second send carries the newly entered tokens, and that a requested refresh happens once per send. The dialogs make this awkward without a running workbench, so checking by hand against a repository that needs a token is probably the realistic start.

@@ -50,13 +50,36 @@
 
 
     /**
-     * Executes a ContentHub-Operation on the server.
+     * Executes a ContentHub-Operation on the server. When the server asks for static tokens and the
+     * user confirms the token dialog, the operation is sent again with the entered tokens.
      *
      * @param taskData The data before the task is executed.
      * @param refreshRequested Shall the view be refreshed after executing action
-     * @return The result for the operation executed on server.
+     * @return The result of the last attempt executed on server.
      */
     public TaskResultContentHubOperation executeContentHubTask(TaskContentHubOperationData taskData, boolean refreshRequested)
+    {
+        TaskResultContentHubOperation result = sendContentHubTask(taskData, refreshRequested);
+        // A return code of 0 opens no dialog. For any other code the operation is repeated only
+        // after the user has confirmed tokens, so cancelling the dialog or an error of another
+        // kind ends the loop. The last result is returned to the caller whatever its code.
+        while (result != null && result.getReturnCode() != 0 && handleReturnCode(result, result.getReturnCode()))
+        {
+            result = sendContentHubTask(taskData, refreshRequested);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends a ContentHub-Operation to the server once, using the static tokens and the offline mode
+     * that the ContentHubViewCache holds at that moment.
+     *
+     * @param taskData The data before the task is executed.
+     * @param refreshRequested Shall the view be refreshed after this attempt
+     * @return The result of this attempt or null if there is none.
+     */
+    private TaskResultContentHubOperation sendContentHubTask(TaskContentHubOperationData taskData, boolean refreshRequested)
     {
         // Without an MTextImpl nothing is sent to the server. The error is logged and null
         // returned, the same result a caller gets for an empty result set.
@@ -90,17 +113,7 @@
 
                 // Only the first result is read, since the request holds just the one task added
                 // above.
-                TaskResultContentHubOperation result = ((TaskResultContentHubOperation) resultSet.getResult(0));
-                // handle exceptions
-                int returnCode = result.getReturnCode();
-                // A return code of 0 opens no dialog. The result is returned to the caller
-                // whatever its code.
-                if (returnCode != 0)
-                {
-                    handleReturnCode(result, returnCode);
-                }
-
-                return result;
+                return (TaskResultContentHubOperation) resultSet.getResult(0);
             }
             else
             {
@@ -118,8 +131,9 @@
      * This method handles the returnCode of the task and opens specific error dialogs
      *
      * @param returnCode The return code sent from the server.
-     */
-    private static void handleReturnCode(TaskResultContentHubOperation result, int returnCode)
+     * @return true if the user entered static tokens and the task should be sent again.
+     */
+    private static boolean handleReturnCode(TaskResultContentHubOperation result, int returnCode)
     {
         // Dialogs need a parent shell. With no active workbench window, non-zero codes end here
         // without any dialog.
@@ -128,7 +142,7 @@
         if (activeWindow == null)
         {
 
-            return;
+            return false;
         }
 
         Shell shellToOpen = activeWindow.getShell();
@@ -139,13 +153,12 @@
         {
         // Codes 5 and 4 let the user enter static tokens, 3 and 6 show an information dialog, and
         // 2 shows nothing.
+        // Only codes 5 and 4 can ask for another attempt, since only they can bring new tokens.
         case 5:
-            handleGitStaticTokenUnauthorizedException(result, shellToOpen);
-            break;
+            return handleGitStaticTokenUnauthorizedException(result, shellToOpen);
 
         case 4:
-            handleUnsupportedGitModeAuthException(result, shellToOpen);
-            break;
+            return handleUnsupportedGitModeAuthException(result, shellToOpen);
 
         case 3:
             MessageDialog.openInformation(shellToOpen, Messages.getString("ContentHubView.git_mode_needed_error_title"), Messages
@@ -157,7 +170,7 @@
             break;
 
         case 2:
-            return;
+            return false;
         default:
             // This branch reads the error's first line as "title: detail". For "Foo:
             // bar\nstack..." the dialog title is "Foo", the status message is "bar", and the full
@@ -173,6 +186,8 @@
             ed.open();
             break;
         }
+
+        return false;
     }
 
     /**
@@ -180,8 +195,10 @@
      *
      * @param result The result of the task with the exception included.
      * @param shellToOpen The shell for the dialog to be opened.
-     */
-    public static void handleGitStaticTokenUnauthorizedException(TaskResultContentHubOperation result, Shell shellToOpen)
+     * @return true if the user confirmed the dialog and its tokens were added to the
+     *         ContentHubViewCache.
+     */
+    public static boolean handleGitStaticTokenUnauthorizedException(TaskResultContentHubOperation result, Shell shellToOpen)
     {
         // A repo identity exists only when both host id and repo id are non-empty. Otherwise fQN
         // stays null and the repo-less texts and dialog variant are used.
@@ -227,8 +244,11 @@
                 // Tokens reach the cache only when the dialog is closed with OK. Cancelling leaves
                 // the cache unchanged.
                 ContentHubViewCache.INSTANCE.addStaticAccessTokens(dialog.getStaticTokens());
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -236,8 +256,10 @@
      *
      * @param result The result of the task with the exception included.
      * @param shellToOpen The shell for the dialog to be opened.
-     */
-    public static void handleUnsupportedGitModeAuthException(TaskResultContentHubOperation result, Shell shellToOpen)
+     * @return true if the user confirmed the dialog and its tokens were added to the
+     *         ContentHubViewCache.
+     */
+    public static boolean handleUnsupportedGitModeAuthException(TaskResultContentHubOperation result, Shell shellToOpen)
     {
         // open the dialog for the static tokens of the given repos and add them to the ContentHubViewCache when OK is pressed
         ContentHubStaticTokenDialog dialog = new ContentHubStaticTokenDialog(shellToOpen, result.getGitRepos(), null);
@@ -246,7 +268,10 @@
         if (dialog.open() == IDialogConstants.OK_ID)
         {
             ContentHubViewCache.INSTANCE.addStaticAccessTokens(dialog.getStaticTokens());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public MTextImpl getMText()
